The video page's store only remembers the most recently deleted comment of each delete kind. As soon as a second comment of the same kind is deleted, the first id is gone, so a view that was not reading at that moment has no way to learn that its comment was removed and may keep showing it. Let views ask the store whether a given comment has been deleted, and get every deleted id in the order of deletion, whichever delete action it came from. The existing getters must keep answering as they do today.

The store handles two delete actions, ID_DELETE_VIDEO_ITEM and ID_DELETE_VIDEO_ITEM2. Each casts the action's value to a String and assigns it to a field: deleteCommentId for the first, deleteCommentId2 for the second. A plain assignment overwrites whatever was there, and nothing else in those branches keeps the older value. The comment on the fields says as much: each one holds the value of the last action of its kind.

That is enough for a view that reacts to every single change as it is posted. It is not enough for a view that reads later, or that only watches one of the two fields. CommentsActivity reads getDeleteCommentId and CommentVideoActivity reads getDeleteCommentId2, so a deletion that arrives under one action is not seen through the getter the other screen uses. Probably both values are ids of the same sort of comment, which is what their names suggest; that is worth confirming where the actions are created.

Take two deletions, "17" and then "23", both arriving as ID_DELETE_VIDEO_ITEM. Under the present lines getDeleteCommentId returns "23" afterwards and "17" is lost to anyone who did not read in between. With the new lines getDeleteCommentId still returns "23", but isCommentDeleted("17") and isCommentDeleted("23") are both true, and getDeletedCommentIds returns "17" followed by "23". If "23" arrives as ID_DELETE_VIDEO_ITEM2 instead, the present code spreads the two ids over two getters with no hint of which came first, while the new list is the same as before.

I want the history beside the two fields, not in place of them. Turning deleteCommentId into a collection would change what its getter means for the screens that already call it, and they rightly expect the latest id. Merging the two fields would be just as disruptive, since a screen would start to see deletions it does not get today. An additional collection fed by both branches leaves those answers alone and gives new readers one place to ask.

Another route would be to take the deleted comment out of the stored comment lists. That reaches further than it first appears: the store would have to know how a comment exposes its id, and it would be changing lists that a view may already have received and be displaying. Deciding which rows to drop belongs to the view, which knows its rows. The store only has to supply the fact that an id has been deleted, so that is where I stop.

A LinkedHashSet suits the two questions. Membership is a direct lookup, which matters when a view checks each row it is about to show, and iteration follows insertion order, so the list of ids comes out in the order of deletion. If the same id arrives twice, perhaps once under each action, it is kept once and at its first position. The list getter hands out a fresh ArrayList, so a caller can sort or trim its copy without disturbing the store, and a later deletion does not alter a list that someone is walking through.

A null value needs a decision. Today a delete action carrying null simply sets the field to null, and that should stay so. It names no comment, though, so it must not enter the history; otherwise the list would contain a null and isCommentDeleted(null) would answer true. A small private helper does the check and the add, and both branches call it. A value that is not a String still fails at the cast, before the helper runs, so the history is untouched in that case.

Timing matters too. The id has to be in the set before the change is posted, because a view is likely to query the store from inside its change handler. Both branches run ahead of postStoreChange, so recording there is early enough, and no extra change is posted. I add no locking around the set: actions and reads probably both happen on the main thread, as they must already for the plain fields to be dependable, but that is worth checking.

The set only grows, and because the store is a shared instance it lasts as long as the process does. I accept that. Deletions are made by hand, one comment at a time, so the strings amount to very little, and emptying the set at some guessed moment would bring back the very gap I am closing. The comment on the fields needs a small correction, since the new one does not hold a last value and is never null, and the header should mention the gathered ids.

A test should send two deletions of the same kind and one of the other, then check the order of the list, membership for each id, and that both old getters still return their latest value. It should also cover a repeated id, a null value, and a returned list that is modified without affecting the next call. Because the instance is shared, each case should use ids of its own and not assume an empty start.

@@ -3,6 +3,8 @@
  * carries and keeps it in a field of its own. It then posts a change carrying ID and the action;
  * views read the fields back through the getters. A shared instance is made on the first get.
  * Comment posts store nothing, yet still post a change.
+ * The ids of both delete actions are also gathered in one set, so that a view which missed a change
+ * can still find out which comments are gone.
  */
 package com.galdarix.uhome.goodtaste.stores;
 
@@ -16,7 +18,10 @@
 import com.galdarix.uhome.goodtaste.data.models.VideoCommentInfo;
 import com.galdarix.uhome.goodtaste.data.models.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video page's data: its comments, related videos, details, the like's answer and the ids of
@@ -29,7 +34,8 @@
     private static VideoCommentStores instance;
 
     /**
-     * Each field holds the value of the last action of its kind and is null until one arrives.
+     * Each field holds the value of the last action of its kind and is null until one arrives;
+     * only deletedCommentIds differs, as it gathers values and is never null.
      */
     private List<VideoCommentInfo> fiveComments;
     private List<VideoCommentInfo> moreComments;
@@ -41,6 +47,11 @@
      * Set only by the ID_DELETE_VIDEO_ITEM2 action, apart from deleteCommentId.
      */
     private String deleteCommentId2;
+    /**
+     * Every id that either delete action has carried, in the order of deletion. It is kept for as
+     * long as the store lives.
+     */
+    private final Set<String> deletedCommentIds = new LinkedHashSet<String>();
 
     /**
      * Synchronized lazy creation; with the constructor private, get is the only way to obtain the
@@ -86,6 +97,27 @@
         return deleteCommentId2;
     }
 
+    /**
+     * Tells whether a comment has been deleted since the store was made, by either delete action
+     * and however many deletions followed it.
+     *
+     * @param commentId the id as the delete action carries it
+     * @return true if a delete action has carried this id; always false for null
+     */
+    public boolean isCommentDeleted(String commentId) {
+        return deletedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Returns the ids of all comments deleted since the store was made, the earliest first. An id
+     * that was deleted more than once appears once, at its first place.
+     *
+     * @return a new list, empty if nothing was deleted; changing it does not affect the store
+     */
+    public List<String> getDeletedCommentIds() {
+        return new ArrayList<String>(deletedCommentIds);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onAction(com.a.a.a.a.a_2 action) {
@@ -112,9 +144,11 @@
                 break;
             case VideoCommentActionsCreator.ID_DELETE_VIDEO_ITEM:
                 deleteCommentId = (String) action.b();
+                rememberDeleted(deleteCommentId);
                 break;
             case VideoCommentActionsCreator.ID_DELETE_VIDEO_ITEM2:
                 deleteCommentId2 = (String) action.b();
+                rememberDeleted(deleteCommentId2);
                 break;
             default:
                 return;
@@ -122,4 +156,13 @@
         // Reached for every handled id; unknown ids returned before this.
         postStoreChange(new b(ID, action));
     }
+
+    /**
+     * Adds an id to the deleted ones. A null names no comment and is left out.
+     */
+    private void rememberDeleted(String commentId) {
+        if (commentId != null) {
+            deletedCommentIds.add(commentId);
+        }
+    }
 }
